The applet picks its customizer from the page's applet parameters, but it stops at the first one it finds. A page that asks for both the edit and the menu customizers only gets the edit one, and the rest are silently ignored. Page authors need a way to opt in to installing every customizer they ask for, in the usual order, with the toolbar customizer first. Set it with a `combineCustomizers` applet parameter, accepting `true` or `yes`. Pages that do not set it must behave exactly as today, including the default customizer when nothing is requested.

Today `buildCustomizers` always puts a `ToolbarCustomizer` first. It then checks four applet parameters in a fixed order. The first parameter that is present adds its customizer (`ScanScribeCustomizer`, `EditCustomizer`, `MenuCustomizer` or `ActionsCustomizer`) and the method returns at once. If none is present, a `ScanScribeCustomizer` is added as the default. The early `return` in every branch is the whole reason a second request is dropped. Nothing else in the method would stop several customizers from ending up in the `SList`. `init` already walks the list and calls `applyCustomizer` for each element, so it copes with any length.

The wanted behaviour is opt-in. One way would be to drop the early returns and always combine. That would change the result for every page that today sets more than one of these parameters and relies on first-wins, so I won't do it. Instead I add a separate applet parameter, `combineCustomizers`. Each branch returns early exactly as before unless that parameter asks for combining. The existing parameter names and their checks stay as they are. I only wrap the `return` in a condition and add nothing to the lookups.

To keep the meaning of the option in one place, I read it in a small protected helper, `isCombineRequested`. It calls `getParameter` the same way the file already does, trims the value and accepts `true` or `yes` in any case. Any other value, or a missing parameter, means false, so a typo falls back to today's behaviour rather than to something new. The parameter name sits in a public constant so subclasses and page authors have one spelling to refer to. It is a plain readable name because users have to type it into their page.

The default needs care. Today the fallback `ScanScribeCustomizer` is added only when no branch returned. In combine mode control always reaches the end of the method, so an unconditional fallback would add a second `ScanScribeCustomizer` whenever the first parameter was present. I therefore add the fallback only when the list still holds just the toolbar customizer, that is when `customizers.size() == 1`. In non-combine mode the end of the method is reached only when no parameter matched. There the list also has size 1, so the fallback fires exactly as before.

Two examples. Suppose a page sets the second and third parameters and nothing else. Today the list is toolbar then edit. With `combineCustomizers=true` it becomes toolbar, edit, menu. Without the new parameter it stays toolbar then edit. Now suppose a page sets `combineCustomizers=yes` but none of the four customizer parameters. It gets toolbar then scan-scribe, the same as a page without the option. If only the first parameter is present, combine mode gives toolbar then a single scan-scribe, not two.

The order of installation stays the order of the checks, and `init` applies the customizers in list order. So with combining, later customizers install into the menu bar and toolbar after earlier ones. Whether two customizers adding items to the same `ManagedMenuBar` clash in some way probably still has to be checked per pair. That is why combining is an explicit choice and not the default. `getCustomizers` simply returns the longer list, and callers that iterate it need nothing new. The lookup in `PageEditorPanel` that calls `getParameter` on this applet is untouched.

The javadoc on `buildCustomizers` currently says the first parameter found decides the customizer. That is now only true without the option, so I extend it. I also adjust the class comment so it no longer implies that only one customizer follows the toolbar.

A test should pin down four cases. With no combine parameter and several customizer parameters set, the list is unchanged from first-wins. With combine set and two parameters present, both customizers appear in check order after the toolbar. With combine set and nothing else, there is exactly one fallback `ScanScribeCustomizer`. Values like `TRUE`, ` yes ` and `no` should be interpreted as true, true and false.

@@ -20,9 +20,14 @@
 
 /**
  * Applet window that hosts a page editor panel with a toolbar and a menu bar,
- * extended by a list of customizers chosen from the applet parameters.
+ * extended by a list of customizers chosen from the applet parameters. By
+ * default only the first requested customizer is installed; the
+ * {@link #COMBINE_CUSTOMIZERS_PARAM} parameter installs all requested ones.
  */
 public class CustomizableApplet extends JApplet implements PdaWindow{
+
+	/** Applet parameter that, when "true" or "yes", combines customizers. */
+	public static final String COMBINE_CUSTOMIZERS_PARAM = "combineCustomizers";
 
 	protected javax.swing.JTextField textField;
 
@@ -110,30 +115,43 @@
 
 	/**
 	 * Builds the customizers; the first applet parameter found decides which
-	 * one is added after the toolbar customizer.
+	 * one is added after the toolbar customizer. When combining is requested,
+	 * every customizer whose parameter is present is added, in the same order.
+	 * If none is requested the scan-scribe customizer is used.
 	 * 
 	 * @return SList
 	 */
 	public SList buildCustomizers(PageEditorPanel rpanel) {
+		boolean combine = isCombineRequested();
 		SList customizers = new SList();
 		customizers.add(new ToolbarCustomizer(rpanel));
 		if (getParameter(decrypt("")) != null) {
 			customizers.add(new ScanScribeCustomizer(rpanel));
-			return customizers;
+			if (!combine) {
+				return customizers;
+			}
 		}
 		if (getParameter(decrypt("")) != null) {
 			customizers.add(new EditCustomizer(rpanel));
-			return customizers;
+			if (!combine) {
+				return customizers;
+			}
 		}
 		if (getParameter(decrypt("")) != null) {
 			customizers.add(new MenuCustomizer(rpanel));
-			return customizers;
+			if (!combine) {
+				return customizers;
+			}
 		}
 		if (getParameter(decrypt("")) != null) {
 			customizers.add(new ActionsCustomizer(rpanel));
-			return customizers;
-		}
-		customizers.add(new ScanScribeCustomizer(rpanel));
+			if (!combine) {
+				return customizers;
+			}
+		}
+		if (customizers.size() == 1) {
+			customizers.add(new ScanScribeCustomizer(rpanel));
+		}
 		return customizers;
 	}
 
@@ -143,6 +161,21 @@
 
 	public SList getCustomizers() {
 		return customizers;
+	}
+
+	/**
+	 * Tells whether the applet was asked to install every requested
+	 * customizer instead of only the first one.
+	 * 
+	 * @return true if the combine parameter is "true" or "yes"
+	 */
+	protected boolean isCombineRequested() {
+		String value = getParameter(COMBINE_CUSTOMIZERS_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	public void setActive(boolean _is) {
